A profile that has been loaded, edited and serialized cannot say what was edited. The only JSON it offers holds every field that is set, so untouched values go out again and may overwrite newer ones. A field the user has cleared just disappears, as if it had never been there.

Let a profile report whether anything differs from what was loaded, and give JSON with only its uid and the altered fields, with cleared ones as JSON null. Callers must be able to mark the current values as saved. The existing full JSON and the setters' chaining must stay as they are.

The class is a profile record that travels both ways. fill builds one from a JSON object, and toJson writes back the fields that are set. That suits a user built by hand with a single nickname, because the JSON then holds the uid and that nickname. It suits a loaded profile less well, because after loading most fields are set and the record keeps no trace of which ones somebody touched.

The cause is in the setters. Each one assigns its field and returns the instance, and the previous value is gone. fill uses the same setters, so a value that came from the server and a value typed by a user end up in the same place with nothing to tell them apart. No later serialization can recover that difference, so it has to be captured at the moment of assignment.

The case that loses information outright is clearing. Say the object read is {"uid":"u1","nickname":"Ann","introduction":"Hi"}, and the code then calls setNickname("Bob") and setIntroduction(null). toJson gives {"uid":"u1","nickname":"Bob"}. The introduction is left out exactly as if it had never been loaded, so whoever receives this cannot know it was meant to go. Under the new lines toChangesJson gives {"uid":"u1","nickname":"Bob","introduction":null}, while toJson still gives what it gave before.

The opposite case is an untouched field. If the same object is loaded and only the nickname becomes "Bob", toJson repeats the introduction "Hi" although nobody altered it. If another device has changed the introduction in the meantime, that stale "Hi" probably overwrites it. toChangesJson gives {"uid":"u1","nickname":"Bob"}, which states only what this caller intends.

I considered changing toJson itself to emit only differences, and rejected it. The update call posts user.toJson() as its body, so the request would change for existing callers without their asking. A separate method leaves that body alone and lets the calling code move over deliberately. Returning a second BaseUser that carries only the altered fields is also tempting, since it could be passed straight to update. It fails on clearing, though, because a null field in that second object would again be skipped by toJson.

For the bookkeeping I keep a map from JSON key to the value the field had before it was first altered. A plain set of touched keys would be smaller, but it would report a change when someone edits a nickname from "Ann" to "Bob" and back to "Ann". With the original value at hand, recordChange can drop the entry once the field is back where it began. Holding a complete copy of the loaded profile would work too, but it duplicates every field in order to answer a question about the few that moved.

Null needs care, because it is a legitimate original value: a field missing from the loaded JSON starts as null. The map therefore has to be asked with containsKey, not by testing the result of get. If the avatar is absent and gets set to "a.png", the entry is avatarUrl mapped to null, which still counts as a change. Setting it back to null finds original and next both null and removes the entry. HashMap accepts null values, so no marker object is required.

The order inside each setter matters. recordChange has to run before the assignment, since it receives the current value of the field as its second argument. Once an entry exists, that argument is ignored in favour of the stored original, so going from "Ann" to "Bob" to "Cy" still remembers "Ann". The setters keep their signatures and go on returning this, so chains such as new BaseUser(B).setNickname("Bobby") compile and behave as they do today.

fill must end by settling what it has read. Because it goes through the setters, every loaded value would otherwise be recorded as a change from null, and a freshly loaded profile would claim to be fully edited. Calling acceptChanges after the last field clears the map. It sits inside the branch that has created the object, so the path that returns null is unaffected. A user made with the constructor has no such step, and everything set on it counts as altered, which is right for a record that never came from the server.

acceptChanges is public because the same need arises after a successful update. Without it, a long-lived profile would keep reporting edits that the server already holds. I leave the call to the caller and do not tie it to toChangesJson, because producing the JSON says nothing about whether the request succeeded. If the request fails, the changes stay recorded and the next attempt carries them again. hasChanges lets a caller skip a request when nothing has moved, since the JSON in that situation is just the uid.

The uid itself is not tracked. It identifies whose profile this is and is not part of what gets edited, so toChangesJson writes it whenever it is set, whether or not anything else changed. The other four keys pass through putChange, which writes a key only when the map contains it and uses JSONObject.NULL for a cleared value. Passing a bare null to put would not do, because org.json treats that as removing the key. A put failure is printed and the object built so far is returned, as the comment in toJson describes for that method.

One thing remains to be checked outside this class: whether the update endpoint reads a JSON null as a request to clear the field. On the reading side the choice is consistent, since fill tests fields with isNull and so treats JSON null as no value. Until that is confirmed, the service can keep posting the full JSON, and nothing on the wire changes merely because the new methods exist.

A test should load a profile and assert that hasChanges is false and that toChangesJson parses to an object with only the uid. It should then alter one field and clear another, and compare the parsed keys, using isNull together with has for the cleared one so that an absent key does not pass. Restoring the first value should drop its key again, and acceptChanges should empty the report while the getters keep their values. One more assertion belongs on toJson after a clear, to pin that the full form still leaves the field out. Comparing parsed objects is better than comparing strings, because JSONObject does not promise a key order.

@@ -1,11 +1,15 @@
 /*
  * User profile record mapped to and from JSON. fill builds one keyed by uid from a JSON object,
- * and toJson writes back only the fields that are set. Setters return the instance for chaining.
+ * and toJson writes back only the fields that are set. toChangesJson writes the uid and just the
+ * fields altered since the profile was loaded. Setters return the instance for chaining.
  */
 package com.iqiyi.hcim.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseUser {
 
@@ -15,6 +19,10 @@
     private String nickname;
     private String introduction;
     private String other;
+
+    // JSON key of each altered field, with the value it had before. That value may be null, so
+    // look entries up with containsKey.
+    private final Map<String, String> originals = new HashMap<String, String>();
 
 
     /**
@@ -42,6 +50,8 @@
             if(!jo.isNull("other")){
                 o.setOther(jo.optString("other"));
             }
+            // The values just read are the starting point, not changes.
+            o.acceptChanges();
         }
         return o;
     }
@@ -52,6 +62,7 @@
     }
 
     public BaseUser setAvatarUrl(String avatarUrl) {
+        recordChange("avatarUrl", this.avatarUrl, avatarUrl);
         this.avatarUrl = avatarUrl;
         return this;
     }
@@ -61,6 +72,7 @@
     }
 
     public BaseUser setIntroduction(String introduction) {
+        recordChange("introduction", this.introduction, introduction);
         this.introduction = introduction;
         return this;
     }
@@ -70,6 +82,7 @@
     }
 
     public BaseUser setNickname(String nickname) {
+        recordChange("nickname", this.nickname, nickname);
         this.nickname = nickname;
         return this;
     }
@@ -79,6 +92,7 @@
     }
 
     public BaseUser setOther(String other) {
+        recordChange("other", this.other, other);
         this.other = other;
         return this;
     }
@@ -92,10 +106,65 @@
         return this;
     }
 
+    /**
+     * True when a field other than uid differs from its value at the starting point: what fill
+     * read, the last acceptChanges, or an empty profile for a user made with the constructor.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Makes the current values the new starting point. Call it once the server has taken them.
+     */
+    public BaseUser acceptChanges() {
+        originals.clear();
+        return this;
+    }
+
+    /**
+     * Like toJson, but with only the uid and the altered fields. A field that was cleared is
+     * written as JSON null. The changes stay recorded until acceptChanges is called.
+     */
+    public String toChangesJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (uid != null) {
+                jsonObject.put("uid", uid);
+            }
+            putChange(jsonObject, "avatarUrl", avatarUrl);
+            putChange(jsonObject, "nickname", nickname);
+            putChange(jsonObject, "introduction", introduction);
+            putChange(jsonObject, "other", other);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private void putChange(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (originals.containsKey(key)) {
+            // put with a plain null would drop the key.
+            jsonObject.put(key, value != null ? value : JSONObject.NULL);
+        }
+    }
+
+    /** Keeps the value a field had before its first change, and drops it once it is restored. */
+    private void recordChange(String key, String current, String next) {
+        String original = originals.containsKey(key) ? originals.get(key) : current;
+        boolean restored = original == null ? next == null : original.equals(next);
+        if (restored) {
+            originals.remove(key);
+        } else {
+            originals.put(key, original);
+        }
+    }
+
     /** 转换为json */
     public String toJson() {
-        // Every field is optional here, so a user with nothing set serializes as "{}". A put
-        // failure is printed, and the object built so far is still returned.
+        // Every field is optional here, so a user with nothing set serializes as "{}". A cleared
+        // field is left out like one never set; toChangesJson tells them apart. A put failure is
+        // printed, and the object built so far is still returned.
         JSONObject jsonObject = new JSONObject();
         try {
             if (uid != null) {
